The intermediate loading state in LiveStreamsViewer is handled by two near-identical private methods, one that dims the layout and one that restores it. Both animate the container alpha with the same duration, toggle the progress bar and the click-disable flag, and manage the timeout callback. Their comments describe one state machine from two sides. When one method changes, the other is easy to forget, and the timeout handling is split between them. The entering and leaving of the loading state should live in one place, with behaviour unchanged for every existing caller.

Today the viewer has setIntermediateLoad and setDoneIntermediateLoad next to each other. The first animates mLayoutContainer to alpha 0.3f over 250 ms, makes mProgressBar VISIBLE, sets mDisableClicks to true, removes any pending mIntermediateTimeoutRunnable and posts it again with a 10000 ms delay. The second removes the runnable, animates the container back to alpha 1f over 250 ms, makes the progress bar INVISIBLE and sets mDisableClicks to false. Apart from the three values that differ and the single postDelayed, the two bodies make the same calls, with the callback removal in a different place.

This is a maintenance weakness rather than a bug. The state is really one boolean, "are we mid-refresh", but it is spread over two methods whose comments explain the same timeout policy from opposite ends. Changing the fade duration, moving the progress bar to another visibility, or adjusting how the timeout is restarted means touching both methods and keeping them in step. The timeout handling in particular is easy to break, because removal happens in both methods while posting happens in only one.

I want a single private setIntermediateLoad(boolean loading). It always removes the pending timeout first. It animates to 0.3f or 1f depending on the flag, sets the progress bar to VISIBLE or INVISIBLE, assigns mDisableClicks = loading, and posts the timeout only when loading is true. The combined comment keeps both guarantees the old comments gave. Entering the state restarts a single 10000 ms window instead of stacking timeouts. Leaving it means a load that finished in time never reaches the timeout listener.

Another option is to keep both methods as thin wrappers around a shared helper. That leaves three methods for one toggle and keeps the split that causes the problem, so I am dropping the two names. I also considered pulling out only the alpha animation. The duplication is in the whole state transition, though, and the click flag and progress bar belong to it just as much.

Every caller is in this class, because both methods are private, so the call sites change along with the methods. The timeout runnable, the redraw posted at the end of drawStreams, and the no-change branch of onLiveStreamsUpdated that runs onScheduleCrossover all leave the state, so they pass false. The runnable posted at the top of onLiveStreamsUpdated and the one in onAuthenticationUpdated enter it, so they pass true. The public methods the drawer fragment calls (onAuthenticationUpdated, onLiveStreamsUpdated, onNetworkChanged, onScheduleCrossover, cleanup, and the setters) keep their signatures and their behaviour.

Ordering needs a check. The old entering method started the animation before removing the callback. The new method removes the callback first in both directions. Every call site runs on the main looper: either inside a runnable posted to mUIHandler, or inside mIntermediateTimeoutRunnable, which mUIHandler also runs. So the timeout cannot run between those statements, and nothing observable changes. Leaving the state already removed the callback first, so that path keeps its order exactly.

Two worked examples. On an authentication update, the posted runnable calls setIntermediateLoad(true). Before and after, the container animates toward 0.3f in 250 ms, the progress bar becomes VISIBLE, clicks are disabled, and exactly one timeout is pending 10000 ms out. If onLiveStreamsUpdated then finds no change, its posted runnable calls onScheduleCrossover and then setIntermediateLoad(false). Before and after, the timeout is removed, alpha goes back to 1f in 250 ms, the progress bar is INVISIBLE and clicks work again. Calling the entering form twice in a row still leaves one pending timeout, because the removal always comes first.

The comments around the call sites still hold. drawStreams says a redraw ends any intermediate loading state, and it still does by passing false. The no-change branch says the progress state must be ended because no drawStreams call will clear it, which stays true. The documentation on mIntermediateTimeoutRunnable says it restores the normal state, which the runnable still does. The comment about clicks staying disabled while the layout is dimmed moves into the merged method and still describes the flag correctly.

I am not touching the odd sequence inside the timeout runnable, where calling onLiveStreamsUpdated posts a new entering call that can run after the restore. That is a separate behaviour question, and this change should not alter what happens today. The runnable keeps the same calls in the same order and only uses the new signature.

A test would drive the view under a looper-controlled environment. It would pin down that entering sets the container target alpha to 0.3f, shows the progress bar and makes item clicks only log. It would check that leaving restores alpha 1f, hides the bar and re-enables clicks. It would check that entering then leaving before 10000 ms never invokes the TimeoutListener, and that entering twice and advancing past 10000 ms invokes it exactly once.

@@ -93,7 +93,7 @@
     public void run() {
       LogUtils.LOGE(TAG, "We reached our timeout while waiting for new streams to be populated!");
       onLiveStreamsUpdated();
-      setDoneIntermediateLoad();
+      setIntermediateLoad(false);
       if (mTimeoutListener != null) {
         mTimeoutListener.onTimeout();
       }
@@ -141,31 +141,28 @@
     drawStreams();
   }
 
-  private void setIntermediateLoad() {
+  /**
+   * Enters or leaves the intermediate loading state: a dimmed layout, a visible progress bar and
+   * disabled clicks while a refresh is in progress, and the normal state once it has finished.
+   *
+   * @param loading True to enter the loading state, false to restore the normal state
+   */
+  private void setIntermediateLoad(final boolean loading) {
+    // Any earlier pending timeout is removed first. Entering the loading state therefore restarts
+    // a single 10 000 ms window instead of stacking several timeouts, and leaving it means a load
+    // that finishes in time never triggers the timeout listener afterwards.
+    mUIHandler.removeCallbacks(mIntermediateTimeoutRunnable);
     mLayoutContainer.animate()
-        .alpha(0.3f)
+        .alpha(loading ? 0.3f : 1f)
         .setDuration(250)
         .start();
-    mProgressBar.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     // Clicks stay disabled while the layout is dimmed. Both click handlers check this flag and
     // only log while it is set.
-    mDisableClicks = true;
-    mUIHandler.removeCallbacks(mIntermediateTimeoutRunnable);
-    // Any earlier pending timeout is removed first, so repeated loads restart a single 10 000 ms
-    // window instead of stacking several timeouts.
-    mUIHandler.postDelayed(mIntermediateTimeoutRunnable, 10000);
-  }
-
-  private void setDoneIntermediateLoad() {
-    // The timeout is cancelled before restoring the layout, so a load that finishes in time never
-    // triggers the timeout listener afterwards.
-    mUIHandler.removeCallbacks(mIntermediateTimeoutRunnable);
-    mLayoutContainer.animate()
-        .alpha(1f)
-        .setDuration(250)
-        .start();
-    mProgressBar.setVisibility(View.INVISIBLE);
-    mDisableClicks = false;
+    mDisableClicks = loading;
+    if (loading) {
+      mUIHandler.postDelayed(mIntermediateTimeoutRunnable, 10000);
+    }
   }
 
   /**
@@ -220,7 +217,7 @@
             }
             // A redraw ends any intermediate loading state, so drawStreams also clears the dimming
             // started by onLiveStreamsUpdated.
-            setDoneIntermediateLoad();
+            setIntermediateLoad(false);
           }
         });
       }
@@ -248,7 +245,7 @@
       @Override
       public void run() {
         // Show the loading state before telling items to update Authentication
-        setIntermediateLoad();
+        setIntermediateLoad(true);
         synchronized (mListItems) {
           for (LiveItemView item : mListItems) {
             item.onAuthenticationUpdated(action);
@@ -268,7 +265,7 @@
     mUIHandler.post(new Runnable() {
       @Override
       public void run() {
-        setIntermediateLoad();
+        setIntermediateLoad(true);
       }
     });
 
@@ -332,7 +329,7 @@
         @Override
         public void run() {
           onScheduleCrossover();
-          setDoneIntermediateLoad();
+          setIntermediateLoad(false);
         }
       });
     }
